Picking a health card expiry date always opens the date picker on today, even when an expiry date is already shown. Users who only want to adjust the existing date have to scroll back to it. The picker should start at the date on display and fall back to today when there is none.

In mode 13, tapping the date row calls showDatePickerDialog. That method sets calendar to Calendar.getInstance() and builds the DatePickerDialog from that calendar's year, month and day, so the dialog always opens on the current day. health_card_date_tv may already hold a date: one written by an earlier pick as yyyy/MM/dd, or one passed in through the health_card_date extra. The picker ignores it. Renewing a card usually means moving an existing expiry date, so starting on today is awkward.

The fix is to seed calendar from the label's text before the dialog reads its initial values. Everything else can stay as it is. The onDateSet callback already writes into the same calendar, so a cancelled dialog changes nothing. Parsing the label is the natural source, because it is the value the user sees and the value that back() and updateInfo send on. Adding a separate field to track the date would duplicate that state. I put the parsing in a small helper that returns false without touching the calendar when the text cannot be read, so the today default holds for empty or odd input.

Picks made here are always formatted as yyyy/MM/dd. The server-supplied value is probably a plain date too, but it could use dashes or carry a trailing time. So the helper drops anything after a space and splits on either / or -. It needs exactly three numeric parts, and it subtracts 1 from the month because Calendar counts months from 0. The empty string gives a single part, and so does the literal "null", which onCreate already filters out. Either way the calendar stays on today. A non-numeric part is caught as NumberFormatException. All three parseInt calls run before calendar.set, so a failure never leaves the calendar partly updated. The javadoc for showDatePickerDialog claims the picker is preset to today, so it has to be reworded.

For example, with the label "2025/06/30", the picker today opens on the current date. After the change it opens on 30 June 2025, with month index 5 passed to the dialog. With an empty label, both versions open on today. A test should pin both cases, plus "2025-06-30 00:00:00" opening on the same June date.

@@ -341,15 +341,16 @@
 	}
 
 	/**
-	 * Opens a picker preset to today and writes the chosen date as yyyy/MM/dd. DatePicker and
-	 * Calendar both count months from 0 and the format prints from 1, so monthOfYear 2 shows as
-	 * 03.
+	 * Opens a picker preset to the date already shown, or to today when none can be read, and
+	 * writes the chosen date as yyyy/MM/dd. DatePicker and Calendar both count months from 0 and
+	 * the format prints from 1, so monthOfYear 2 shows as 03.
 	 */
 	private void showDatePickerDialog() {
 		
 		// Assigned before the dialog is built, because the dialog's initial year, month and day
-		// are read from it.
+		// are read from it; the shown date, if readable, replaces today.
 		calendar = Calendar.getInstance();
+		parseDateInto(health_card_date_tv.getText().toString(), calendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -754,6 +755,26 @@
 		return res;
 	}
 	
+	/**
+	 * Reads a date written as yyyy/MM/dd or yyyy-MM-dd, optionally followed by a time, into the
+	 * calendar. Returns false and leaves the calendar unchanged when the text cannot be read.
+	 */
+	private boolean parseDateInto(String text, Calendar target){
+		if(text==null){
+			return false;
+		}
+		String[] parts = text.trim().split(" ")[0].split("[/-]");
+		if(parts.length!=3){
+			return false;
+		}
+		try {
+			target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Optional identifier from the icardCode extra, set only in modes 6 and 7 and sent by
